When a finished download is added at the top of the package list while the user is already at the top, the new row can land just above the visible area and go unnoticed. It should come into view then, without moving anyone who has scrolled down.

When a parsed package is not yet listed, the present code inserts it at position 0 and then updates the empty state. Nothing touches the scroll position. A RecyclerView with a linear layout, which is probably what this screen uses, normally keeps the rows on screen anchored when something is inserted above them. The old first row moves to position 1 but stays where it was, and the new one sits above the top edge. The person most likely to be waiting for that download, who is looking at the top of the list, has no sign that it arrived.

Scrolling to 0 after every insert would be the shortest answer, but it would pull away someone who is reading further down, and they did not ask for that. So I make the scroll depend on where the list was. The position has to be read before addData, because once the row exists above the viewport the list may already count as scrolled. I ask the RecyclerView itself through canScrollVertically(-1), which needs no cast to a layout manager and no position arithmetic. A list nudged even slightly below its start counts as scrolled and is left alone.

Take a list of 30 rows resting at its start. Today the insert gives 31 rows, and the view probably still begins with position 1. With the change, canScrollVertically(-1) is false before the insert, so the list scrolls to 0 and the new package shows. If the same list is scrolled so that row 12 is first, canScrollVertically(-1) is true, no scroll is requested, and behaviour is as today. An empty list has nothing above it, so it counts as being at the top, and scrolling to 0 is harmless there.

The duplicate check still guards all of this, so a path that is already listed causes neither an insert nor a scroll. A test should pin down both sides: after an insert at rest, position 0 is visible, and after an insert while scrolled down, the rows on screen are the same as before. An instrumented or Robolectric test has to let a layout pass run before it checks, since scrollToPosition only takes effect then.

@@ -258,8 +258,15 @@
                     // event may have listed the same path in the meantime; this keeps the path
                     // from appearing twice.
                     if (findPositionByPath(path) == -1) {
+                        // Read before the insert: afterwards the new row itself may sit above the
+                        // visible area, and the list would no longer count as being at the top.
+                        val wasAtTop = isListAtTop()
                         installPackageAdapter.addData(0, it)
                         updateEmptyState()
+                        // Bring the new row into view, but leave a user who scrolled down in place.
+                        if (wasAtTop) {
+                            installPackageRecyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -284,6 +291,15 @@
     }
 
     /**
+     * True when no content is scrolled off above the visible area; an empty list counts as being
+     * at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks whether the list can still move towards its start.
+        return !installPackageRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Used after a single insert or removal to switch between the empty state and the list.
      */
     private fun updateEmptyState() {
